The experience tests check little of what a user does with a listed job or school. A saved edit is only checked in the row text and the server's works string. Nothing reopens the entry to confirm the edit screen loads what was saved. Nothing covers leaving an edit without saving, or deleting a work entry rather than a school. The refused-entry test also never checks that the typed values survive the refusal, or that the company stays off the server. These paths should be covered so regressions in loading, discarding or deleting entries are caught.

The first test drives my page through three edits. It changes the position of the current job. It adds an education entry through tv_add_education and the YEAR dialog. It deletes the school row "杭州第一中学". After comeBackTo(page) it looks for the new rows, and it checks that the works string from user/home.do holds "学生助理" and no longer holds "助管". That proves the save reached the list and the server. It does not prove the edit screen reads the stored entry back correctly. A bug that saved the new position but loaded an empty field on the next visit would pass every assertion here.

So the first thing I want is a round trip at the end of that test. I tap the row "2023.10-至今,  学生助理" again and read et_position and tv_end on the screen it opens. Then I tap "示范大学研究生院" and read et_company. The test already asserts tv_end shows "至今" when the job is first opened, so asserting it again after the save shows that editing the position did not disturb the open end. For the education entry, the company field should read back as "示范大学研究生院", the school typed a moment earlier.

Opening a row's edit screen is always the same two steps: performClick on the row found by row(), then open(shadowOf(page).getNextStartedActivity()). The first test already does this twice, and the round trip and the new tests would repeat it four more times. I'd rather name it once. I add a small private helper, edit(page, label), that takes the page and the row label, looks the row up under the page's decor view, clicks it and returns the EditExperienceActivity that opens. open is probably generic over the activity type, since the file assigns its result to UserActivity, EditExperienceActivity and ResumeActivity alike, so returning it as EditExperienceActivity from the helper is consistent with that use. I declare throws Exception on the helper, because open may throw checked exceptions and every test here already declares that.

I also switch the two existing row taps in the first test to the helper. This keeps the file in one style and changes nothing about those steps. The trailing remark "a job held until now" stays on the work line, so the reader still knows why that row is chosen. The tv_add_education step keeps its own click, because it starts from a button and not a row.

Second, nothing tests walking away from an edit. A user who opens the job, types a new position and backs out should find the job exactly as it was. I add a test that reads the works string first. It then opens "示范大学信息中心", types "学生助理" into et_position, calls onBackPressed and settles. After comeBackTo(page) it asserts that no row "2023.10-至今,  学生助理" exists and that the job row is still there. Last, it asserts that the works string equals the one read at the start. Comparing the whole string catches any write, not just one that happens to contain the typed text.

I deliberately do not assert isFinishing after the back press. The screen might reasonably ask whether to discard the change, and the test should not fix that choice. What matters is that nothing is saved and the page still shows the old entry.

Third, deleting is covered only for an education row. I add a test that opens the current job, checks that tv_end still reads "至今" so the right entry is open, and taps bt_delete. I assert that the screen finishes, as the existing school deletion does. Back on the page, the job row must be gone, while "杭州第一中学" is still listed, because this test deletes only the job. The works string must no longer contain "助管". The first test's closing assertion implies that text belongs to this job. It only makes sense if "助管" was the job's position before the change, since that assertion checks it is no longer there.

This relies on each test starting from the same signed-in data. That is probably the case, because the second test expects a clean home response and the first deletes a school that this new test still expects to see. ProfileScreens presumably resets the server state per test, which still has to be checked if this test ever fails on the school row.

Fourth, the refused-entry test. Today it asserts the two toasts, "请选择开始时间" and "请输入学校信息", that neither screen finished, and that the home data does not contain "测试". Two things are missing. A refusal that cleared the form would force the user to type everything again, and the test would not notice. I add checks that et_company still reads "杭州云栈科技" and et_position still reads "测试" on the refused work screen. The server check also only looks for the position. I widen it to fail if either "测试" or "杭州云栈科技" appears. That is strictly stronger than the present check, because the old condition is kept as one half of the new one. The comment above it changes to say company or position.

Two examples show the difference. Suppose saving the position worked but the edit screen loaded et_position from a stale copy. The present first test passes: the row text reads "2023.10-至今,  学生助理" and works contains "学生助理". With the round trip, the reopened screen's et_position would read "助管" or be empty, and the assertEquals against "学生助理" fails. Now suppose the refused work save wrote a half entry holding only the company. Today the home response lacks "测试", so the test passes. With the new condition, the response contains "杭州云栈科技" and assertFalse fails.

Several comments must change so they stay true. The file header lists what each test does, so it gains sentences for the round trip, the abandoned edit and the deleted job, and the refused-entry sentence mentions that the typed values are kept. The class Javadoc mentions entries being left unsaved and deleted. The comment before the server check in the second test names the company as well.

I add no new imports. assertNull, assertNotNull, assertFalse and assertEquals are already imported, and EditText, View, JSON, shadowOf and RuntimeEnvironment are already in use. The new tests use only helpers the file already calls in the same way: signIn, open, row, text, settle, comeBackTo and post, plus IntentRouter.getUserIntent with UserActivity.TYPE_USER_INFO. onBackPressed is the standard Activity method. The resume test stays as it is, since none of this touches it.

@@ -1,9 +1,12 @@
 /*
  * Works through my page's experience entries and the resume screen. The first test edits an
  * existing work entry, adds an education entry with only a school and a start year, and deletes an
- * old school. It then returns to the page and checks the rows and the server's works field. The
- * second test shows that a work entry without a start time and an education entry without a school
- * are refused by toast, with neither screen finishing and nothing reaching the server. The last
+ * old school. It then returns to the page, checks the rows and the server's works field, and
+ * reopens the saved entries to see that their screens load what was saved. The second test shows
+ * that a work entry without a start time and an education entry without a school are refused by
+ * toast, with neither screen finishing, the typed values kept and nothing reaching the server.
+ * Two more tests leave a job edit without saving, which must change nothing, and delete the job
+ * itself, which must remove it from the page and the server. The last
  * test picks a file as the resume, checks it is still shown on a new screen, and submits it to a
  * job with the server's CV URL.
  */
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Work and education entries edited from my page, and the resume kept and sent to a job. */
+/**
+ * Work and education entries edited, left unsaved or deleted from my page, and the resume kept and
+ * sent to a job.
+ */
 public class ExperienceAndResumeTest extends ProfileScreens {
 
     @Test
@@ -40,8 +46,7 @@
         UserActivity page = open(IntentRouter.getUserIntent(RuntimeEnvironment.getApplication(), UserActivity.TYPE_USER_INFO));
         View root = page.getWindow().getDecorView();
 
-        row(root, "示范大学信息中心").performClick(); // a job held until now
-        EditExperienceActivity work = open(shadowOf(page).getNextStartedActivity());
+        EditExperienceActivity work = edit(page, "示范大学信息中心"); // a job held until now
         // Tapping a listed row opens EditExperienceActivity filled with that entry. tv_end shows
         // the open-ended label for a job with no end.
         assertEquals("至今", text(work.getWindow().getDecorView(), R.id.tv_end));
@@ -64,8 +69,7 @@
         settle();
         assertTrue(education.isFinishing());
 
-        row(root, "杭州第一中学").performClick();
-        EditExperienceActivity old = open(shadowOf(page).getNextStartedActivity());
+        EditExperienceActivity old = edit(page, "杭州第一中学");
         // bt_delete alone removes the entry and finishes the screen. No confirmation is tapped
         // here.
         old.findViewById(R.id.bt_delete).performClick();
@@ -82,6 +86,14 @@
         // no longer the old one.
         String works = JSON.parseObject(post("user/home.do", "type", "1")).getJSONObject("data").getString("works");
         assertTrue(works, works.contains("学生助理") && !works.contains("助管"));
+
+        // Reopening the rows loads what was saved: the edited job keeps its open end with the new
+        // position, and the new education entry carries the school typed.
+        EditExperienceActivity again = edit(page, "2023.10-至今,  学生助理");
+        assertEquals("学生助理", ((EditText) again.findViewById(R.id.et_position)).getText().toString());
+        assertEquals("至今", text(again.getWindow().getDecorView(), R.id.tv_end));
+        EditExperienceActivity school = edit(page, "示范大学研究生院");
+        assertEquals("示范大学研究生院", ((EditText) school.findViewById(R.id.et_company)).getText().toString());
     }
 
     @Test
@@ -98,10 +110,14 @@
         education.findViewById(R.id.bt_save).performClick();
         settle();
         assertEquals("请输入学校信息", ShadowToast.getTextOfLatestToast());
+        // The refused work screen keeps what was typed, so nothing has to be entered again.
+        assertEquals("杭州云栈科技", ((EditText) work.findViewById(R.id.et_company)).getText().toString());
+        assertEquals("测试", ((EditText) work.findViewById(R.id.et_position)).getText().toString());
         // Neither refused screen finished, and the server's home data holds no trace of the
-        // position typed.
+        // company or position typed.
         assertFalse(work.isFinishing() || education.isFinishing());
-        assertFalse(post("user/home.do", "type", "1").contains("测试"));
+        String home = post("user/home.do", "type", "1");
+        assertFalse(home, home.contains("测试") || home.contains("杭州云栈科技"));
     }
 
     @Test
@@ -132,4 +148,51 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        signIn();
+        UserActivity page = open(IntentRouter.getUserIntent(RuntimeEnvironment.getApplication(), UserActivity.TYPE_USER_INFO));
+        View root = page.getWindow().getDecorView();
+        String before = JSON.parseObject(post("user/home.do", "type", "1")).getJSONObject("data").getString("works");
+
+        EditExperienceActivity work = edit(page, "示范大学信息中心");
+        ((EditText) work.findViewById(R.id.et_position)).setText("学生助理");
+        // Backing out instead of tapping bt_save must not keep the typed position.
+        work.onBackPressed();
+        settle();
+
+        comeBackTo(page);
+        assertNull(row(root, "2023.10-至今,  学生助理"));
+        assertNotNull(row(root, "示范大学信息中心"));
+        // The whole works field is unchanged, not only free of the typed text.
+        assertEquals(before, JSON.parseObject(post("user/home.do", "type", "1")).getJSONObject("data").getString("works"));
+    }
+
+    @Test
+    public void aDeletedJobLeavesMyPageAndTheServer() throws Exception {
+        signIn();
+        UserActivity page = open(IntentRouter.getUserIntent(RuntimeEnvironment.getApplication(), UserActivity.TYPE_USER_INFO));
+        View root = page.getWindow().getDecorView();
+
+        EditExperienceActivity job = edit(page, "示范大学信息中心");
+        // The open-ended job is the one on screen before it is deleted.
+        assertEquals("至今", text(job.getWindow().getDecorView(), R.id.tv_end));
+        job.findViewById(R.id.bt_delete).performClick();
+        settle();
+        assertTrue(job.isFinishing());
+
+        comeBackTo(page);
+        assertNull(row(root, "示范大学信息中心"));
+        // Only the job goes; the school deleted in the first test is still listed here.
+        assertNotNull(row(root, "杭州第一中学"));
+        String works = JSON.parseObject(post("user/home.do", "type", "1")).getJSONObject("data").getString("works");
+        assertFalse(works, works.contains("助管"));
+    }
+
+    /** Taps the row with the given label on my page and returns the edit screen it starts. */
+    private EditExperienceActivity edit(UserActivity page, String label) throws Exception {
+        row(page.getWindow().getDecorView(), label).performClick();
+        return open(shadowOf(page).getNextStartedActivity());
+    }
 }
